Saving the calendar connection settings writes straight into the only copy on disk. If that write fails or is interrupted, the file is left damaged. The next start then logs a load error and falls back to the default, and the following save overwrites what remained, so every configured connection is lost.

A save that fails should leave the last good settings in place. If the stored file cannot be read, the previously saved settings beside it should be used, and the unreadable file should be kept for inspection. Deleting the file must still give the default, and the XML format stays as it is.

The settings exist in one file, and both directions of the traffic treat it carelessly. SaveCheckConfig hands new File(config_file) directly to the marshaller, so the old content is gone from the moment the output is opened. Anything that goes wrong after that point, such as a full disk, a killed process or an exception from a manager while it is being written, leaves an incomplete document where a good one stood.

The loader then makes the damage permanent. LoadKalenderConfig catches every exception, logs it and leaves sm_kalender_config null, and the check below builds new KalenderConnectionConfig(true). Nothing remembers that a file was there but could not be read. From then on the default is the cached instance, and the next SaveCheckConfig writes it over the broken file, which might still have been repairable by hand.

A concrete case: the stored file holds three connections, and a save stops halfway through the second. Today the next start finds the file, fails to parse it, logs the Ladefehler line and returns the default. With the new lines the interrupted output is only the temporary file, so the stored file still holds the three connections as last saved, and the next start reads it as usual.

I want two guarantees: the stored file is replaced only by a complete, readable document, and the document it replaces stays available. So the marshaller writes to a sibling file with a .tmp ending, and only a finished result is moved onto the real name. The sibling sits in the same directory, which normally means the same file system, so the move can be atomic. Where the file system refuses an atomic move, a plain replacing move is the fallback.

Completing the write is not proof that the result can be loaded. Suppose a text field contains the control character U+0001. The marshaller probably writes it without complaint as a character reference, yet XML 1.0 does not allow that character and the parser rejects the document. Today such a save looks successful and the settings vanish at the next start. I therefore read the temporary file back before it may replace anything. In this case the save ends in the existing catch block, with its printed trace and its log line, and the stored file is untouched.

Before the move, the current file is copied beside itself. Which name it gets matters. If it can be read, it becomes the .bak file. If it cannot, it gets the .defekt ending instead, because putting a broken file over a good backup would destroy exactly what the user has just been rescued by. I considered a static flag set by the loader to remember whether the file was good, but checking the file itself at save time needs no extra state and is also right when the file has changed since it was loaded.

On the loading side, the backup is consulted only when the stored file exists and fails to parse. Take a stored file of zero bytes with a valid .bak beside it that holds two connections. The present code returns the default. The new code logs the Ladefehler line, reads the backup, logs that the Sicherungskopie was used and returns the two connections. The backup can be one save older than what was lost, which is why I want that line in the log.

A missing file has to keep its present meaning. Someone who deletes the settings to start over gets the default today, and reviving an old backup at that moment would be a nasty surprise. So the backup lookup stays inside the exists check. One consequence remains: after such a reset the old backup lies there until a save finds a readable stored file to put in its place. I accept that, since it only comes into play if the new file breaks in the meantime.

The loader never closes the FileInputStream it opens. So far that is merely untidy, but once the file gets replaced by a move it becomes a functional matter, because Windows generally refuses to replace a file that is still open. Reading moves into one helper that closes the reader in every case. The loader, the check after writing and the check of the old file all go through it, so all three agree on what readable means, including the UTF-8 decoding.

With the reading in a helper, LoadKalenderConfig can simply return its result instead of also assigning the cached field. Only GetKalenderConfig assigns it then. I have to correct the comments that say the loader sets it, and the class comment, which still describes a load error as leading straight to the default.

Failing to make the extra copy must not block the save. If the directory refuses the .bak file for some reason, the user's new settings still matter more than the spare, so that failure is logged and the move goes ahead. The move itself is different: if it fails, the exception reaches the catch block in SaveCheckConfig. The temporary file is deleted in a finally block either way. After a successful move it no longer exists and the delete does nothing.

A fixed temporary name means two simultaneous saves could delete or overwrite each other's work, so SaveCheckConfig becomes synchronized. That leaves its signature compatible: AnmeldeHelper calls it as a plain statement without arguments and goes on doing so, and no new exception escapes. What does change on disk is that up to three extra files can appear beside the settings, and that the program now needs the right to create files in that directory, which it very likely has because it creates the settings file there already. If the settings file is a symbolic link, the move replaces the link rather than writing through it.

Reading back also creates manager objects that are thrown away at once. The loader creates the same kinds of objects at startup, so I expect no harm, but it still has to be checked that their no-argument constructors open no connection. The extra parsing costs little for a file of this size. The XML itself is produced with the same marshaller settings as before, so existing files load unchanged and the first successful save turns them into the first backup.

Tests should pin down the sequences rather than the helpers. With a valid file, a save must leave the earlier content in the backup and the new content in place. With a truncated file and a valid backup, loading must give the backup's managers, and the following save must leave that backup byte for byte the same while the truncated file turns up under .defekt. With no stored file but a backup present, loading must give the default. A save whose output cannot be read back must leave the stored file unchanged and no .tmp file behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps the calendar connection settings as one lazily loaded instance, stored as XML in the local
- * config directory through JAXB. GetKalenderConfig loads it once: it reads the file if it exists,
- * and otherwise, or after any load error, builds a default that holds one Outlook manager on
- * Windows. Managers live in three lists, one per concrete type, and JAXB writes those lists.
+ * config directory through JAXB. GetKalenderConfig loads it once: it reads the file if it exists
+ * and turns to the backup beside it when that file cannot be read. Without a stored file, or when
+ * neither of the two can be read, it builds the default configuration. SaveCheckConfig never
+ * writes into the stored file itself: it writes a temporary file, reads it back, keeps a copy of
+ * the stored file and only then replaces it.
+ * Managers live in three lists, one per concrete type, and JAXB writes those lists.
  * GetKalenderConfigList merges them into one sorted view, and SetCheckConfiguration and
  * AddConfiguration sort a mixed list back into the typed lists by runtime type. The last used
  * manager is remembered by its simple text rather than by reference, so the choice survives a save
@@ -22,8 +25,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +38,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,8 +62,8 @@
     }
   }
   /**
-   * Cached instance shared by GetKalenderConfig, LoadKalenderConfig and SaveCheckConfig. It stays
-   * null until first access, so a save before that writes nothing.
+   * Cached instance shared by GetKalenderConfig and SaveCheckConfig. It stays null until first
+   * access, so a save before that writes nothing.
    */
   private static KalenderConnectionConfig sm_kalender_config = null;
 
@@ -66,8 +74,25 @@
   private static final String FILE_NAME = "/kalender_connection_config.xml";
 
   /**
-   * Loads on the first call and returns the same object after that. LoadKalenderConfig also
-   * assigns the field itself.
+   * Appended to the config file name for the last readable file that a save has replaced.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Appended to the config file name for a file that could not be read when a save replaced it. It
+   * is never loaded and only kept so that its content can be inspected.
+   */
+  private static final String UNREADABLE_SUFFIX = ".defekt";
+
+  /**
+   * Appended to the config file name while a save is being written. The file stays in the config
+   * directory so that it can be moved onto the stored file in one step.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Loads on the first call and returns the same object after that. No other method assigns the
+   * cached instance.
    */
   public static KalenderConnectionConfig GetKalenderConfig()
   {
@@ -82,58 +107,152 @@
     return LocalConfig.GetConfigDir() + FILE_NAME;
   }
 
+  /**
+   * Reads the stored file, or the backup if the stored file exists but cannot be read, and builds
+   * the default when that gives no configuration. Nothing on disk is changed here.
+   */
   private static KalenderConnectionConfig LoadKalenderConfig()
   {
     // LoadConfig
     final String config_file = GetConfigFileName();
-    // If the file is missing, parsing is skipped and the default below is used.
-    if (new File(config_file).exists())
-    {
-      try
+    final File stored_file = new File(config_file);
+    KalenderConnectionConfig config = null;
+    // If the file is missing, parsing is skipped and the default below is used. The backup is left
+    // alone then, so deleting the file still resets the configuration.
+    if (stored_file.exists())
+    {
+      config = TryReadConfigFile(stored_file);
+
+      final File backup_file = new File(config_file + BACKUP_SUFFIX);
+      if (config == null && backup_file.exists())
       {
-        JAXBContext context = JAXBContext.newInstance(KalenderConnectionConfig.class);
-        Unmarshaller um = context.createUnmarshaller();
-
-        // Decodes the file as UTF-8 whatever the platform default charset is.
-        sm_kalender_config = (KalenderConnectionConfig) um.unmarshal(new InputStreamReader(new BufferedInputStream(new FileInputStream(config_file)), StandardCharsets.UTF_8));
-      }
-      catch (Exception e)
-      {
-        // A parse or IO failure is only logged. The field stays null, so the default below takes
-        // its place.
-        LogHelper.Log1("AddressConnectionConfig: Ladefehler " + e.getLocalizedMessage());
+        config = TryReadConfigFile(backup_file);
+        if (config != null)
+          LogHelper.Log1("KalenderConnectionConfig: Sicherungskopie geladen");
       }
     }
     // Uses the boolean constructor to get the defaults. The no-arg constructor leaves the lists
     // empty.
-    if (sm_kalender_config == null)
-      sm_kalender_config = new KalenderConnectionConfig(true);
-
-    return sm_kalender_config;
-  }
-
-  /**
-   * Writes the cached instance with indented output to the same path the loader reads. Errors are
-   * printed and logged, not thrown.
-   */
-  public static void SaveCheckConfig()
+    if (config == null)
+      config = new KalenderConnectionConfig(true);
+
+    return config;
+  }
+
+  /**
+   * Like ReadConfigFile, but a parse or IO failure is only logged and gives null.
+   */
+  private static KalenderConnectionConfig TryReadConfigFile(File file)
+  {
+    try
+    {
+      return ReadConfigFile(file);
+    }
+    catch (Exception e)
+    {
+      LogHelper.Log1("AddressConnectionConfig: Ladefehler " + e.getLocalizedMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Parses one file into a new object. The reader is closed in every case, because Windows does
+   * not let a save replace a file that is still open.
+   */
+  private static KalenderConnectionConfig ReadConfigFile(File file) throws JAXBException, IOException
+  {
+    JAXBContext context = JAXBContext.newInstance(KalenderConnectionConfig.class);
+    Unmarshaller um = context.createUnmarshaller();
+
+    // Decodes the file as UTF-8 whatever the platform default charset is.
+    try (InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))
+    {
+      return (KalenderConnectionConfig) um.unmarshal(reader);
+    }
+  }
+
+  /**
+   * Writes the cached instance and puts it at the path the loader reads, but only after it has been
+   * written completely and read back. Errors are printed and logged, not thrown, and the stored
+   * file then keeps its old content. Synchronized because all saves share one temporary file.
+   */
+  public static synchronized void SaveCheckConfig()
   {
     if (sm_kalender_config != null)
     {
       final String config_file = GetConfigFileName();
+      final File stored_file = new File(config_file);
+      final File temp_file = new File(config_file + TEMP_SUFFIX);
       // save
       try
       {
-        JAXBContext context = JAXBContext.newInstance(KalenderConnectionConfig.class);
-        Marshaller marshaler = context.createMarshaller();
-        marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaler.marshal(sm_kalender_config, new File(config_file));
+        WriteConfigFile(sm_kalender_config, temp_file);
+        // Some text can be written but not parsed again. Such a file must not replace a good one,
+        // so the result is read back and an exception ends the save here.
+        ReadConfigFile(temp_file);
+
+        KeepStoredFile(stored_file);
+        ReplaceStoredFile(temp_file, stored_file);
       }
       catch (Exception e)
       {
         e.printStackTrace();
         LogHelper.Log2("CheckConfig.SaveCheckConfig: " + e.getLocalizedMessage());
       }
+      finally
+      {
+        // Only still there if the save failed.
+        temp_file.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the configuration as indented XML to the given file.
+   */
+  private static void WriteConfigFile(KalenderConnectionConfig config, File file) throws JAXBException
+  {
+    JAXBContext context = JAXBContext.newInstance(KalenderConnectionConfig.class);
+    Marshaller marshaler = context.createMarshaller();
+    marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaler.marshal(config, file);
+  }
+
+  /**
+   * Copies the stored file beside itself before it is replaced. Only a readable file becomes the
+   * backup; an unreadable one gets its own name, so it cannot push out a good backup. A failed copy
+   * is logged and does not stop the save.
+   */
+  private static void KeepStoredFile(File stored_file)
+  {
+    if (!stored_file.exists())
+      return;
+
+    final String suffix = TryReadConfigFile(stored_file) != null ? BACKUP_SUFFIX : UNREADABLE_SUFFIX;
+    try
+    {
+      final File copy_file = new File(stored_file.getPath() + suffix);
+      Files.copy(stored_file.toPath(), copy_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      LogHelper.Log2("KalenderConnectionConfig: Sicherungsfehler " + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Moves the finished file onto the stored one, in a single step where the file system can do
+   * that and as a plain replacing move otherwise.
+   */
+  private static void ReplaceStoredFile(File temp_file, File stored_file) throws IOException
+  {
+    try
+    {
+      Files.move(temp_file.toPath(), stored_file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp_file.toPath(), stored_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
